After the user confirms Start over on a continue-watching title, the detail screen still offers Play from beginning beside the new Play button. With the progress cleared, both mean the same thing. Only Play should remain, with focus still landing on the last button.

When the user confirms the start-over dialog, the handler calls consumeWatchHistory, removes the last entry of buttonList and overwrites slot 0 with a button that uses R.string.play. Those are the only two changes it makes to the list at that point. A button whose buttonEnum is PLAY_FROM_BEGINNING sits between those two positions, so it survives. That button is useful next to Resume, because the two start at different positions. Once the watch progress is gone, it only repeats Play.

I remove the button in the same handler, right after the last entry is dropped. Rebuilding the whole list once the item stops being a continue-watching item would be another way. However, the handler already adjusts buttonList in place and then focuses the new last button, so a rebuild would also need a new way to choose the focus target. I match on buttonEnum rather than on index 1, because another button, such as a trailer button, can probably stand between Resume and Play from beginning.

Take a list of Resume, Play from beginning, Seasons, My List and a final start-over entry. Today, confirming leaves Play, Play from beginning, Seasons and My List. With the change it leaves Play, Seasons and My List. If the list is Resume, My List and the final entry, no button matches PLAY_FROM_BEGINNING, and the result is Play and My List both before and after the change.

The removal has to happen before focus is requested, because the focus target is the new last button. In the first example that target moves from index 3 to index 2, which is still My List. The comment above the dialog describes these steps, so it has to mention the extra removal. A test should confirm the dialog with and without a PLAY_FROM_BEGINNING entry, then check the remaining buttons, their order and the focused button.

@@ -608,9 +608,10 @@
             }
 
             // Confirming clears the title's watch history, shows a toast and moves the home row's
-            // index back. It then drops the last button and makes slot 0 a Play button that keeps
-            // the RESUME enum. The selected item is replaced with a copy carrying the detail's
-            // fields and isContinueWatching set to false, and focus moves to the new last button.
+            // index back. It then drops the last button and any Play from beginning button, and
+            // makes slot 0 a Play button that keeps the RESUME enum. The selected item is replaced
+            // with a copy carrying the detail's fields and isContinueWatching set to false, and
+            // focus moves to the new last button.
             if (showStartOverDialog.value) {
                 DialogBox(
                     modifier = Modifier
@@ -636,6 +637,12 @@
                         isToastVisible.value = true
                         consumeWatchHistory(viewModel, homeViewModel, watchHistoryDbData)
                         buttonList.removeAt(buttonList.size - 1)
+                        // Play from beginning is only an alternative to Resume; with the progress
+                        // cleared it would repeat the Play button set below. It is matched by enum
+                        // because a trailer button may sit in front of it.
+                        buttonList.removeAll {
+                            it.buttonEnum == DetailScreenButtonEnum.PLAY_FROM_BEGINNING
+                        }
                         buttonList[0] = DetailScreenButton(
                             textRes = R.string.play,
                             iconId = R.drawable.ic_play,
